Bookings that we put into the device calendar never announce themselves. Each event gets a title, place and times, but no reminder, so a customer who relies on the calendar can still miss the appointment.

Code that inserts bookings should be able to ask for one or more reminders, each given in minutes before the start. A reminder whose moment has already passed should be left out, and an event should not get more reminders than its calendar accepts. Inserting without asking for reminders must work exactly as it does now, from Kotlin and from Java.

Today `insertEvent` fills one `ContentValues` with the calendar id, texts, times, zone and package mark, and inserts it into `CalendarContract.Events`. The returned `Uri` is ignored and nothing else is written for the booking. In the Android calendar provider a reminder is not a column of the event that I could set there. It is a row of its own in `CalendarContract.Reminders`, linked by the event id. So the present code cannot produce a reminder, whatever the caller wants.

The request has to come from the caller, because the right lead time depends on the kind of booking and the screen. I therefore give `requestPermissionAndInsertToAndroidCalendar` a `reminderMinutes` list that defaults to empty. A list suits this better than a single number, since a day before and an hour before is a common pair, and the `Reminders` table already allows several rows per event.

The position of the new parameter matters. The booking confirmation fragment passes the bookings and then a trailing lambda, so `onComplete` has to stay last, and `reminderMinutes` goes between the two. A Java test also calls this method, and Java does not see Kotlin default values. `@JvmOverloads` solves that, because it generates the variant with only the bookings and the callback, which has the same parameters as the present method.

I considered making the lead times a constructor argument of `CalendarHelper`. However, the same helper also serves the screens that delete appointments, where such a setting would mean nothing. An argument on the insert request keeps the choice next to the only operation that uses it.

To link a reminder I need the new event's id, and `ContentUris.parseId` reads it from the `Uri` that `insert` returns. That result may be null when the provider refuses the row, and then there is no event to attach anything to, so `insertEvent` simply returns. I only parse the id when at least one reminder remains to be written. A caller who asks for none therefore gets the same single insert as today, with no dependence on the form of the `Uri`.

Not every requested lead time makes sense for every booking. Take a service that starts on 15 June at 10:00, booked on 14 June at 18:00, with reminders of 1440 and 60 minutes. The present lines write one event and no reminder. Under the new lines, 1440 minutes before the start is 14 June at 10:00, which has already passed, so `usableReminders` drops it. The 60-minute one falls on 15 June at 09:00 and is kept. The result is one event and one reminder row with `MINUTES` equal to 60.

I compare in epoch milliseconds, using the same `start.toMillis()` value that is stored as `DTSTART`. The lead time is multiplied by the `Long` constant `MILLIS_PER_MINUTE`, so even a very large number of minutes does not overflow an `Int`. The comparison is strict, so a reminder that falls exactly on the current moment is also left out. Zero is a valid value and means a reminder at the start itself.

Negative values are filtered out too. They would denote a moment after the start, and the platform uses -1 in this column to mean the calendar's default reminder, which is not what minutes before the start promises. Repeated values are reduced to one, because two identical rows would probably alert the user twice. I prefer quiet filtering to an exception here: the booking is the important part, and a poor lead time should not keep it out of the calendar.

Calendars also state how many reminders an event may have, in the `MAX_REMINDERS` column. The lookup in `findCalendarId` already reads the visible calendars, so I ask for this column in the same query instead of running a second one. The function then has two values to return, and for that I introduce a small private class, `TargetCalendar`, and rename the private lookup to `findCalendar`. The selection rule is unchanged: the primary calendar wins, else the first visible one, and null if there is none.

If the column is null, I treat the calendar as having no stated limit. Reading a null as 0 would silently discard every reminder. When the limit does apply, it cuts from the end of the list, after the unusable values are gone. With 60, 1440 and 30 requested several days ahead and a limit of 2, the event gets 60 and 1440. This makes the order of the list meaningful, so the KDoc of the public method tells callers to put the most important one first.

For writing, a batch holding the event and its reminders would be atomic, but `applyBatch` throws checked exceptions such as `RemoteException`, which are not `RuntimeException`s, and the surrounding error handling would have to be checked for them. A plain `insert` followed by `bulkInsert` avoids that. The cost is that a failure in the second call leaves an event without reminders, which is still better than no event. I use `METHOD_ALERT`, the ordinary on-screen notification.

Deletion should need no new code. The KDoc of `deleteEvents` says it picks events by package and times, and I put nothing into the event row that would alter those. The calendar provider cleans up the reminders of a deleted event itself, though it is worth confirming on a device that no alert remains after an appointment is declined. No further permission is needed either, since reminders are covered by the same calendar write access as events.

A test should first pin down that a call without `reminderMinutes` writes the event and never touches `Reminders`. Next come the two examples above: the past lead time is dropped, and the limit keeps the first values in the given order. Further cases are a negative and a repeated value, a null limit, and a null `Uri` from the event insert. Since the code reads the real clock, start times in these tests should be set relative to the current time, with margins of hours, so that they do not depend on how fast the test runs.

@@ -7,6 +7,7 @@
 package com.ralvevex.app13828.util
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -33,9 +34,19 @@
      */
     private var permissionHelper: PermissionHelper? = null
 
-    fun requestPermissionAndInsertToAndroidCalendar(bookingInfos: List<BookingConfirmInfo>, onComplete: () -> Unit) {
+    /**
+     * Each value of reminderMinutes asks for one reminder that many minutes before the start of
+     * every booking. The most important one goes first, because a calendar may accept only a few.
+     * With an empty list the events get no reminder.
+     */
+    @JvmOverloads
+    fun requestPermissionAndInsertToAndroidCalendar(
+            bookingInfos: List<BookingConfirmInfo>,
+            reminderMinutes: List<Int> = emptyList(),
+            onComplete: () -> Unit
+    ) {
         requestCalendarPermissions(onComplete) { context ->
-            bookingInfos.forEach { insertEvent(context, it) }
+            bookingInfos.forEach { insertEvent(context, it, reminderMinutes) }
         }
     }
 
@@ -75,12 +86,12 @@
         }).also { it.attemptRequestPermissions(fragment) }
     }
 
-    private fun insertEvent(context: Context, info: BookingConfirmInfo) {
+    private fun insertEvent(context: Context, info: BookingConfirmInfo, reminderMinutes: List<Int>) {
         // A booking is skipped silently when there is no visible calendar or no start time.
-        val calendarId = findCalendarId(context) ?: return
+        val calendar = findCalendar(context) ?: return
         val start = info.startDate ?: return
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.CALENDAR_ID, calendar.id)
             put(CalendarContract.Events.TITLE, info.title)
             put(CalendarContract.Events.DESCRIPTION, info.description)
             put(CalendarContract.Events.EVENT_LOCATION, info.location)
@@ -91,7 +102,35 @@
             // This package mark is what deleteEvents matches on.
             put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
         }
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // Without a uri the provider stored no event, so there is nothing to remind of.
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+        val minutes = usableReminders(start.toMillis(), reminderMinutes, calendar.maxReminders)
+        if (minutes.isNotEmpty()) {
+            insertReminders(context, ContentUris.parseId(eventUri), minutes)
+        }
+    }
+
+    /**
+     * Leaves out negative values, repeated values and reminders whose moment has already passed.
+     * The limit of the calendar then cuts the list from its end.
+     */
+    private fun usableReminders(startMillis: Long, reminderMinutes: List<Int>, maxReminders: Int): List<Int> {
+        val now = System.currentTimeMillis()
+        return reminderMinutes
+                .filter { it >= 0 && startMillis - it * MILLIS_PER_MINUTE > now }
+                .distinct()
+                .take(maxReminders)
+    }
+
+    private fun insertReminders(context: Context, eventId: Long, minutes: List<Int>) {
+        val rows = minutes.map {
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, it)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }.toTypedArray()
+        context.contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows)
     }
 
     /**
@@ -109,19 +148,25 @@
     /**
      * The primary calendar when there is one, else the first visible one.
      */
-    private fun findCalendarId(context: Context): Long? {
-        // Column 0 is the id and column 1 the primary flag; both are read by position below.
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY)
+    private fun findCalendar(context: Context): TargetCalendar? {
+        // Column 0 is the id, column 1 the primary flag and column 2 the reminder limit; all are
+        // read by position below.
+        val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY,
+                CalendarContract.Calendars.MAX_REMINDERS)
         return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
                 "${CalendarContract.Calendars.VISIBLE} = 1", null, null)?.use { cursor ->
-            var firstId: Long? = null
+            var first: TargetCalendar? = null
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                if (cursor.getInt(1) == 1) return@use id
-                if (firstId == null) firstId = id
+                // A calendar that states no limit is taken to accept any number.
+                val maxReminders = if (cursor.isNull(2)) Int.MAX_VALUE else cursor.getInt(2)
+                val calendar = TargetCalendar(cursor.getLong(0), maxReminders)
+                if (cursor.getInt(1) == 1) return@use calendar
+                if (first == null) first = calendar
             }
             // Null when no visible calendar exists or the query gives no cursor.
-            firstId
+            first
         }
     }
 
@@ -131,7 +176,13 @@
      */
     private fun LocalDateTime.toMillis(): Long = toDate().time
 
+    /**
+     * The calendar that receives the events, with the number of reminders it accepts per event.
+     */
+    private class TargetCalendar(val id: Long, val maxReminders: Int)
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
         private val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
